On the data management screen, the button that re-inserts draw data acts on the first tap. It sits next to backup, restore and delete, so an accidental touch starts a full re-insert straight away, and a quick second tap starts another. The screen should ask for confirmation first and go ahead only when the user agrees. Cancelling should leave everything untouched. Repeated taps while the question is open should not stack up further prompts, and the prompt should not outlive the screen.

Today `onClick` handles `R.id.btnReInsertDrawData` by casting the activity to `MainActivityFragment` and calling `handleDataResult( null, null,null, null)` at once. Nothing stands between the touch and the work. The other branches in the same method show that the screen already cares about preconditions. The internet update first asks a `NetworkChecker` whether the device is connected and shows a long toast instead of starting when it is not. Re-insert has no such gate, although it rewrites the draw data and is probably one of the heavier operations the activity runs.

Restore and delete go through static `BackupManager` methods. Those probably run their own checks, but that is inside the library and still has to be checked. Re-insert is handled directly by this fragment, so this fragment is the place to add the confirmation. I do not want to push it into `MainActivityFragment.handleDataResult`. That method is most likely also the landing point for freshly downloaded data, and a prompt there would fire after every successful download as well.

A plain `android.app.AlertDialog` fits. The fragment is a framework `android.app.Fragment` and already imports from `android.app`, so no support library is involved. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I can add no string resources from this file, so the dialog uses the label of the tapped button as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The user then sees the same words they just tapped, with OK and Cancel in their own language. The cast `((Button) view)` is safe because this branch only runs for the view found as a `Button` in `onCreateView`.

The positive button calls the same `handleDataResult( null, null,null, null)` as before, with the same arguments. The only change is when it runs. The negative button gets a null listener, so Cancel or a back press just closes the dialog and nothing happens. Inside the positive listener I read `getActivity()` again and skip the call if it is null. The fragment could in theory be detached between showing the dialog and the tap, and the old code never had that window.

Double taps need care. As things stand, two quick taps on re-insert call `handleDataResult` twice. If every tap simply built a new dialog, two taps would stack two dialogs, and confirming both would run the re-insert twice. So I keep the dialog in a private field, `reInsertDialog`. The helper returns early while that dialog is still showing, and builds a new one only when there is none or the old one is gone.

Keeping the dialog in a field also lets me tidy it up. If the view is torn down while the prompt is open, a showing dialog tied to a going-away activity can leak its window. I therefore override `onDestroyView`. It dismisses the dialog if there is one, clears the field and then calls `super.onDestroyView()`. After rotation the prompt is gone and the user taps again, which is acceptable for a confirmation. Nothing else in the fragment changes. Backup, restore, delete and the internet update keep their exact calls. `onCreateView` still wires the same listeners. `onStart` still reports the screen name. The fragment keeps its public no-argument construction, so `new DataInfoFragment()` in the activity and the class reference in the test suite keep working.

Two examples. A single tap on re-insert now calls `handleDataResult` with four nulls immediately. With the change, it shows a dialog titled with that button's text. Tapping OK makes exactly that call, and tapping Cancel makes none. Two taps in quick succession now produce two calls. With the change, the first tap shows the dialog, the second finds `reInsertDialog.isShowing()` true and returns, and at most one call follows, and only after OK.

A test should check three things. Clicking the re-insert button does not reach `handleDataResult` until the dialog's positive button is pressed. The negative button never reaches it. A second click while the dialog is open leaves only one dialog. It is also worth checking that destroying the view with the dialog open dismisses it without an exception. Backup and the internet update depend on `dataManager` from `onCreateView`, as before, and that assumption does not change.

@@ -8,7 +8,9 @@
 package com.jallevo.plekstrapensja;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * the view having been created first.
      */
     BackupManager dataManager;
+    /**
+     * Confirmation shown before draw data is re-inserted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog reInsertDialog;
 
     @Override
     public void onClick(View view){
@@ -58,7 +65,8 @@
                         }
                     }
                     else if (view.getId() == R.id.btnReInsertDrawData) {
-                        ((MainActivityFragment)getActivity()).handleDataResult( null, null,null, null);
+                        // Re-inserting rewrites the draw data, so it only runs once the user confirms.
+                        confirmReInsert(((Button) view).getText());
                     }
                 }
             }
@@ -114,4 +122,35 @@
         // The screen name is reported on every start, not only when the view is created.
         MainActivityFragment.setScreenName(getActivity(),getResources().getString(R.string.screenDataInfo));
     }
+
+    private void confirmReInsert(CharSequence label) {
+        if (reInsertDialog != null && reInsertDialog.isShowing()) {
+            return;
+        }
+
+        reInsertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity act = getActivity();
+                        if (act != null) {
+                            ((MainActivityFragment)act).handleDataResult( null, null,null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reInsertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (reInsertDialog != null) {
+            reInsertDialog.dismiss();
+            reInsertDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
